The product manager can filter lessons by language or by group, but never by both. Screens that show one group in the current language ("turmadamonica", "biduzidos", "monicatoy", "aovivo") have to look up collections first and then gather their lessons by hand. Other gaps:

- Downloaded, non-embedded lessons can only be listed for every language at once.
- There is no way to count the lessons of one language.
- There is no way to find which groups exist in a language.

I want language-aware queries for downloaded, playable and catalogue lessons, plus a group listing per language. Existing queries must keep their current behaviour.

Today the manager keeps two sorted lists, `objects` for products and `collections` for collections. Most queries are a loop over one of them with a condition inline. The product queries filter either by group, as in `downloadedProducts(group)` and `playableProducts(group)`, or by language, as in `playableProductsWithLanguage(language)`. Only the collection query `collectionsWithLanguage(language, group)` combines both. So a caller that wants "the playable lessons of group X in the current language" has no single call for it.

The callers show how that gap is bridged. Several Kotlin fragments call `collectionsWithLanguage(currentLanguage, "monicatoy")[0]` or a similar group and then `playableProductsWithCollection(...)` on the result. Others call `playableProducts(product.collection.group)`, which ignores language entirely. Both work, but the first depends on picking collections out by index, and the second silently mixes languages. The fix is to give the manager the combined queries so callers can ask directly.

The same gap shows up for downloads. `downloadedProducts()` and `downloadedProducts(group)` exist, but there is no language variant. A deletion list built from them shows content for every language, and a caller cannot narrow it to the language the user is currently using.

There is also no language-aware count. `totalProductsWithFreeProducts` comes in three overloads, one over all collections and two keyed by collection ids. To count the lessons of one language, a caller would first have to gather the ids of that language's collections. There is also no way to learn which groups are present in a language at all. A home screen that wants to show only the sections with content in "en" has to hard-code group names or walk `getCollections()` itself.

I will keep every existing method's contract intact. The only existing body I touch is `playableProductsWithLanguage(language)`, and only to route its condition through a shared helper. That helper compares `product.getCollection().getLanguage().equals(language)`, exactly what the inline condition does today. The result is identical, including that it keeps the order of `objects`, which is sorted by `getOrder()`.

I considered one generic filter where a null language or null group means "any". It is tempting because it would collapse many loops. But it would quietly change existing calls. `playableProducts(null)` currently returns an empty list, because `getGroup().equals(null)` is false for every product. Under "null means any" it would return everything. So the helpers are strict: `matchesLanguage(product, language)` and `matchesLanguageAndGroup(product, language, group)`, both plain `equals` checks on the product's collection. They are private, so nothing outside depends on them.

The new public queries are as follows.

`downloadedProductsWithLanguage(language)` and `downloadedProductsWithLanguage(language, group)` mirror `downloadedProducts()` and `downloadedProducts(group)`. They keep the same `isDownloaded() && !isEmbedded()` test and add the language condition.

`playableProductsWithLanguage(language, group)` sits next to the one-argument version. It requires `isDownloaded()` plus matching language and group.

`productsWithLanguage(language, group)` returns the whole catalogue for a language and group, whatever the download state. It complements `productsWithCollection`, which works per collection.

`totalProductsWithLanguage(language, withFreeProducts)` counts products of a language. It uses the same rule as the existing totals: a product with `isFree()` is skipped when `withFreeProducts` is false.

`groupsWithLanguage(language)` walks `collections` and collects each group once for that language.

For `groupsWithLanguage` I use an `ArrayList` with a `contains` check rather than a set. The number of groups is tiny, it avoids a new import, and the result naturally follows the order of `collections`. That list is sorted by `getOrder()` in `load()`, so the first collection of each group decides where the group appears. Return types follow the file's habits: `ArrayList` for the filtered product and collection lists, and `List` for the catalogue query, like `productsWithCollection`.

Here is an example with three collections. The first is pt/"turmadamonica" with order 1. The second is en/"turmadamonica" with order 2. The third is pt/"biduzidos" with order 3. Today, `playableProducts("turmadamonica")` returns the downloaded lessons of both the pt and en collections. `playableProductsWithLanguage("pt", "turmadamonica")` will return only the downloaded lessons of the first collection. `groupsWithLanguage("pt")` gives ["turmadamonica", "biduzidos"], and `groupsWithLanguage("en")` gives ["turmadamonica"].

For counting, suppose the pt collections hold four lessons, one of them free. `totalProductsWithLanguage("pt", false)` gives 3 and `totalProductsWithLanguage("pt", true)` gives 4. To get these numbers today, a caller has to pass the ids of both pt collections to `totalProductsWithFreeProducts(List, boolean)`, which yields the same numbers.

There are edge cases. A language with no collections yields empty lists, a zero count and no groups. None of these methods throw for an unknown language, because `equals` against a non-matching string is simply false. A null language or group behaves like an unknown one: no matches. This is consistent with how `playableProducts(null)` behaves today.

The new queries read `collection.getLanguage()` and `getGroup()` the same way the existing ones do. If a collection ever lacked those values, they would fail just as the existing queries would. I am not changing that. Embedded products are excluded only from the "downloaded" variants, matching the current split between "downloaded" (deletable) and "playable" (everything on the device).

Nothing else in the file needs to change. Loading, sorting, the purchase bookkeeping and restore logic stay untouched, and no stored preference keys or asset formats are involved. Callers can move to the combined queries at their own pace, because every current call keeps returning what it returns now.

A test should fix the following:

- `playableProductsWithLanguage(language)` returns the same list before and after.
- The two-argument version excludes the other language's collection within the same group.
- The downloaded variants still drop embedded products.
- `groupsWithLanguage` lists each group once, in collection order, and only groups with a collection in that language.
- `totalProductsWithLanguage` agrees with `totalProductsWithFreeProducts` over that language's collection ids, for both values of the flag.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * @param language Language string to be used in the filter ("pt", "en")
+     * @param withFreeProducts Flag to know if the lessons with price 0 should be included
+     * @return Integer with the total lessons between all collections with a specific language
+     */
+    public int totalProductsWithLanguage(String language, boolean withFreeProducts) {
+        int counter = 0;
+
+        for (ZUProduct object : objects) {
+            if (!matchesLanguage(object, language))
+                continue;
+
+            if (!withFreeProducts && object.isFree())
+                continue;
+
+            counter++;
+        }
+
+        return counter;
+    }
+
+    /**
      * @return All the lessons that are downloaded and not embedded
      */
     public ArrayList<ZUProduct> downloadedProducts() {
@@ -174,6 +195,37 @@
     }
 
     /**
+     * @param language Language string to be used in the filter ("pt", "en")
+     * @return All the lessons that are downloaded and not embedded with a specific language
+     */
+    public ArrayList<ZUProduct> downloadedProductsWithLanguage(String language) {
+        ArrayList<ZUProduct> downloadedProducts = new ArrayList<>();
+
+        for(ZUProduct product : objects) {
+            if (product.isDownloaded() && !product.isEmbedded() && matchesLanguage(product, language))
+                downloadedProducts.add(product);
+        }
+
+        return downloadedProducts;
+    }
+
+    /**
+     * @param language Language string to be used in the filter ("pt", "en")
+     * @param group Name of the group to be filtered
+     * @return All the lessons that are downloaded and not embedded with a specific language and group
+     */
+    public ArrayList<ZUProduct> downloadedProductsWithLanguage(String language, String group) {
+        ArrayList<ZUProduct> downloadedProducts = new ArrayList<>();
+
+        for(ZUProduct product : objects) {
+            if (product.isDownloaded() && !product.isEmbedded() && matchesLanguageAndGroup(product, language, group))
+                downloadedProducts.add(product);
+        }
+
+        return downloadedProducts;
+    }
+
+    /**
      * @return All the lessons downloaded
      */
     public ArrayList<ZUProduct> playableProducts() {
@@ -210,7 +262,23 @@
         ArrayList<ZUProduct> playableProducts = new ArrayList<>();
 
         for(ZUProduct product : objects) {
-            if (product.isDownloaded() && product.getCollection().getLanguage().equals(language))
+            if (product.isDownloaded() && matchesLanguage(product, language))
+                playableProducts.add(product);
+        }
+
+        return playableProducts;
+    }
+
+    /**
+     * @param language Language string to be used in the filter ("pt", "en")
+     * @param group Name of the group to filter
+     * @return All the lessons downloaded with a specific language and group
+     */
+    public ArrayList<ZUProduct> playableProductsWithLanguage(String language, String group) {
+        ArrayList<ZUProduct> playableProducts = new ArrayList<>();
+
+        for(ZUProduct product : objects) {
+            if (product.isDownloaded() && matchesLanguageAndGroup(product, language, group))
                 playableProducts.add(product);
         }
 
@@ -248,6 +316,21 @@
     }
 
     /**
+     * @param language Language string to be used in the filter ("pt", "en")
+     * @return The names of the groups with at least one collection in a specific language, following the collections order
+     */
+    public ArrayList<String> groupsWithLanguage(String language) {
+        ArrayList<String> groups = new ArrayList<>();
+
+        for (ZUCollection zuCollection : collections) {
+            if (zuCollection.getLanguage().equals(language) && !groups.contains(zuCollection.getGroup()))
+                groups.add(zuCollection.getGroup());
+        }
+
+        return groups;
+    }
+
+    /**
      * @param collection Collection to be filter with
      * @return All the lessons downloaded with a specific collection
      */
@@ -286,6 +369,22 @@
     }
 
     /**
+     * @param language Language string to be used in the filter ("pt", "en")
+     * @param group Name of the group to filter
+     * @return All the lessons with a specific language and group, downloaded or not
+     */
+    public List<ZUProduct> productsWithLanguage(String language, String group) {
+        List<ZUProduct> languageProducts = new ArrayList<>();
+
+        for (ZUProduct zuProduct : objects) {
+            if (matchesLanguageAndGroup(zuProduct, language, group))
+                languageProducts.add(zuProduct);
+        }
+
+        return languageProducts;
+    }
+
+    /**
      * @param productID The ZUProduct ID
      * @return The product with the id
      */
@@ -298,6 +397,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * @param product Product to be checked
+     * @param language Language string to be used in the filter ("pt", "en")
+     * @return True if the collection of the product has the given language
+     */
+    private boolean matchesLanguage(ZUProduct product, String language) {
+        return product.getCollection().getLanguage().equals(language);
+    }
+
+    /**
+     * @param product Product to be checked
+     * @param language Language string to be used in the filter ("pt", "en")
+     * @param group Name of the group to filter
+     * @return True if the collection of the product has the given language and group
+     */
+    private boolean matchesLanguageAndGroup(ZUProduct product, String language, String group) {
+        return matchesLanguage(product, language) && product.getCollection().getGroup().equals(group);
     }
 
     /**
